Once a request with the loading dialog starts, there is no way to stop it. The dialog cannot be dismissed with the back key, and the class gives callers nothing to call either. A slow or failing request with retries can hold the user on a frozen screen for a long time. It also still calls the callback after the caller has lost interest.

Callers and users should be able to abandon a request while it is still running. Nothing should happen after that: no success, no further retry, no error from the late response. The callback should be told exactly once that the request was cancelled, with its own error code.

When showDialog is set and the context is an Activity, startRequest shows the dialog with ProgressDialog.show(context, null, message). That three-argument form gives a dialog that is not cancelable, so the back key does nothing. It stays up until onPostExecute reaches a final branch and dismisses it. With retryCount 2, a request that keeps failing runs three times, one second apart. Each attempt may wait out the timeout in both the connect and the read phase. The user watches a modal spinner for all of that and cannot escape it. The class also has no public method a caller could use to give up, for example when the user navigates inside the same Activity.

I want one way to cancel, usable both from code and from the dialog. I'll add a public cancel() on NetRequest and two instance fields, cancelled and finished. cancel() does nothing if either flag is already set. Otherwise it sets cancelled, dismisses progressDialog, and reports onError(6, "Request is cancelled"). Code 6 is the gap in the list the class already uses: 0 to 5 appear in the comment in sendRequest, and 7 is the disconnection code in startRequest. So existing callers can tell it apart from every other outcome.

The background work is the awkward part. sendRequest blocks in the connection, and I am not going to interrupt it. AsyncTask.cancel(true) would not reliably break a blocking socket read, and the finally block already disconnects on every path. Instead, onPostExecute returns at once when cancelled is set, so the late result is dropped. The retry path also needs covering. A retry scheduled through the Handler calls startRequest after a one-second delay. If startRequest returns first thing when cancelled is set, a pending retry becomes a no-op, and onStart is not fired again for a request the caller has already abandoned. One side effect remains: a Set-Cookie header on the dropped response is still saved, because that happens inside sendRequest. I think that is acceptable, since the server really did answer.

The finished flag stops cancel() from producing a second terminal callback. Every branch in onPostExecute except the retry branch ends the request. Those are success (result.first == 0), the context being gone while retries remain, and retries used up. So at the top of onPostExecute I mark finished unless a retry is about to be scheduled. That means it is marked when result.first is 0, retryCount is not above 0, or the context reference is cleared. The early returns in startRequest are terminal too: codes 1 and 7. Each sets finished before calling onError. Then a cancel() made right after a constructor that already failed stays silent.

For the dialog, I'll use the six-argument ProgressDialog.show, keeping indeterminate false as the short form did. I'll make it cancelable and attach an OnCancelListener that calls NetRequest.this.cancel(). The qualified call matters less in startRequest, but it reads clearly next to AsyncTask's own cancel(boolean). Many dialog themes also close on a touch outside. A stray tap should not throw the request away, so I'll call setCanceledOnTouchOutside(false) and leave the back key as the only gesture. On a retry, the existing dialog is reused and its listener still points at the same request, which is correct.

Take an example with retryCount 1 against a path that returns 404. Today the first 404 schedules a retry and the second reports onError(404, body), while the dialog cannot be closed. With the change, if the user presses back during the one-second pause, the callback gets onError(6, "Request is cancelled") immediately. The scheduled startRequest then returns without calling onStart, and no second request goes out. In another case, a 200 arrives with valid JSON and cancel() is never called. That case is unchanged: onSuccess runs, finished is set, and a later cancel() does nothing.

Callers that never cancel see the same sequence of callbacks as before. The only visible difference is that the dialog now yields to the back key. Tests should pin down several things. Calling cancel() while a slow request is in flight gives exactly one onError with code 6 and no onSuccess when the response lands. Cancelling during a retry pause stops any further onStart. cancel() after onSuccess, or after a code 1 or 7 failure, produces no extra callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +34,31 @@
 import org.json.JSONObject;
 
 public class NetRequest extends NetBase {
+
+    // Set once cancel() has run; every later step of the request, including a pending retry,
+    // then stops without calling back.
+    private boolean cancelled = false;
+    // Set once the callback has been given its final outcome, so cancel() does not report a
+    // second one.
+    private boolean finished = false;
+
+    /**
+     * Stops this request; call it on the main thread. The dialog is closed, a pending retry is
+     * skipped, a response still on its way is dropped, and the callback gets error code 6 once.
+     * After the request has already ended, or on a second call, it does nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (params.callback != null) {
+            params.callback.onError(6, "Request is cancelled");
+        }
+    }
 
     /**
      * The request starts at once from the constructor, so every callback may fire before or after
@@ -150,11 +176,17 @@
      * cookie lookup and the dialog check repeat on every attempt.
      */
     private void startRequest(RequestParams params) {
+        // A retry that was scheduled before cancel() ran is dropped here.
+        if (cancelled) {
+            return;
+        }
         try {
             if (params.contextRef.get() == null) {
+                finished = true;
                 params.callback.onError(1, "Activity is destroyed");
                 return;
             } else if (params.contextRef.get() instanceof Activity && (((Activity) params.contextRef.get()).isFinishing())) {
+                finished = true;
                 params.callback.onError(1, "Activity is destroyed");
                 return;
             }
@@ -162,6 +194,7 @@
             // Code 7 is reported when getNetworkType finds no connection or one that is neither
             // mobile nor Wi-Fi.
             if (getNetworkType(params.contextRef.get()) == -1) {
+                finished = true;
                 params.callback.onError(7, "Activity is disconnection");
                 return;
             } else {
@@ -181,8 +214,16 @@
             // On a retry the dialog from the first attempt is usually still showing, and this
             // check keeps a second one from being stacked on it.
             if (progressDialog == null || !progressDialog.isShowing()) {
+                // The back key closes the dialog and cancels the request, so the user is not held
+                // on a blocked screen through every timeout and retry.
                 progressDialog = ProgressDialog.show(params.contextRef.get(),
-                        null, "正在加载中，请稍后……");
+                        null, "正在加载中，请稍后……", false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                NetRequest.this.cancel();
+                            }
+                        });
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -210,6 +251,15 @@
 
         @Override
         protected void onPostExecute(Pair<Integer, String> result) {
+            // After cancel() the result is thrown away; the caller has already had code 6.
+            if (cancelled) {
+                return;
+            }
+            // Every outcome except a scheduled retry ends the request, after which cancel() has
+            // nothing left to stop.
+            if (result.first == 0 || params.retryCount <= 0 || params.contextRef.get() == null) {
+                finished = true;
+            }
             try {
                 // Code 0 means HTTP 200 and a fully read body. The dialog is closed before the
                 // callback runs.
